A parser can only address its slice from the start of the source bytes. Many tag values keep the interesting part at the end, such as trailing status bytes or a checksum after a body of varying length, and there is no way to configure that today. A negative offset simply fails with an array index exception. A negative offset should count back from the end of the data, so -2 selects the last two bytes. The configured offset and length should also be readable back from a parser. Non-negative offsets must keep behaving exactly as now.

Today `slice` passes the stored `offset` straight to `Arrays.copyOfRange` as the start index. The end index is `data.length` when `length` is -1, or `length + offset` otherwise. The offset is therefore always measured from the first byte. This works for fixed layouts, but it cannot express "the last N bytes" when the bytes before them vary in length. A parser configured for that has no stable absolute offset to use.

What happens now with a negative offset is easy to work out. With `length` at -1 the call becomes `copyOfRange(data, -2, data.length)`. The requested range length is positive, so the copy proceeds and fails on the negative source index with an `ArrayIndexOutOfBoundsException`. So negative offsets are unusable today, and giving them a meaning breaks nothing that currently works. That is the main reason I attach the feature to the sign of the existing offset instead of adding a separate "from end" flag. A flag would add a second field that has to stay consistent with `offset`. It would also need its own attribute in whatever reads parser configuration, which is probably `TagConfigReader.readAttributes`. A negative number, on the other hand, probably already flows through any integer attribute parsing unchanged.

I considered putting the "from the end" meaning on `length` instead, with something like -3 meaning "all but the last three bytes". That answers a different question, trimming a tail rather than selecting one. It would also overload the -1 sentinel that the field comment and `slice` already rely on. Keeping -1 as "to the end" and giving the offset a sign composes more cleanly. Offset -4 with length -1 means the last four bytes. Offset -4 with length 2 means two bytes starting four from the end.

I resolve the offset once, in a small protected method `resolveOffset(int dataLength)`. It returns the offset unchanged when it is zero or positive and returns `dataLength + offset` otherwise. `slice` computes `start` from it and uses `start` for both ends of the range, so `length + start` replaces `length + offset`. Keeping the resolution in its own method lets subclasses that override parsing, or that need the absolute position for their own labels, get the same answer `slice` uses rather than re-deriving it.

For non-negative offsets, `resolveOffset` returns the offset as is, so `start` equals `offset`. The call `copyOfRange(data, start, length == -1 ? data.length : length + start)` is then exactly the present call. Zero-padding past the end of the data is preserved: offset 2, length 3 on a four-byte array still yields the last two bytes plus one zero. The exception when the offset exceeds `data.length` is also preserved, because that path never touches the new branch.

Take the five bytes 01 02 03 04 05 as an example. With offset -2 and length -1, the present lines throw, as described above. The new lines resolve `start` to 3 and return 04 05. With offset -3 and length 2, the present lines compute an end index of -1 and fail. The new lines resolve `start` to 2 with end 4 and return 03 04. With offset 1 and length -1, both versions return 02 03 04 05.

The remaining edge case is a negative offset that reaches back before the first byte, such as -7 on five bytes. The resolved start is then -2, and `copyOfRange` fails as it does today for any negative start. I deliberately do not clamp to zero. Silently returning the whole array for a tag that is shorter than configured would hide a malformed value behind a plausible-looking parse. An offset of exactly `-data.length` resolves to 0 and selects everything, which is the natural reading.

Because a configured offset now has two meanings depending on its sign, code that builds or inspects parsers benefits from reading the value back as it was set. I add `offset()` and `length()` accessors next to the existing setters, in the same overloaded style that `label()` / `label(String)` and `name()` / `name(String)` already use. The `offset()` accessor returns the raw configured value, not the resolved one, because the resolved one depends on data that is not known until parse time. Nothing existing is renamed, and the setters keep their void return, so the subclasses and the configuration reader keep compiling unchanged.

Several comments become inaccurate or incomplete and need mending. The field comment for `offset` must state that negative values count from the end. The field comment for `length` should say that -1 takes everything after the resolved offset. The `@param` of the offset setter and the inline comment in `slice` must describe resolution first, then the existing padding and exception behaviour. The `length` setter gains a short `@param` stating the -1 convention, so the pair of accessors reads consistently. The class comment also gets one sentence saying that a slice can be anchored at either end.

Tests should cover three groups. For non-negative offsets, the results should match the present behaviour, including zero-padding when `length` overruns the data and the exception when the offset is past the end. For negative offsets, the cases are -2 with length -1 returning the last two bytes, -3 with length 2 returning the middle pair, and `-data.length` returning the whole array. The last check is that a negative offset larger than the data still throws rather than returning something.

I also want one test that calls `resolveOffset` through a trivial subclass for both signs, so the contract subclasses may rely on is pinned down separately from `slice`.

@@ -5,14 +5,16 @@
 
 /**
  * Base for parsers that take a slice of the source bytes and turn it into named values.
+ * The slice is anchored at the start of the source bytes or, with a negative offset, at their end.
  */
 public abstract class DataParser {
     /**
-     * Offset, where parsing of NamedValue starts.
+     * Offset, where parsing of NamedValue starts. A negative offset counts back from the end of
+     * the data, so -2 starts at the second-to-last byte.
      */
     private int offset = 0;
     /**
-     * Length of the value. If the length is -1, everything is taken after the offset.
+     * Length of the value. If the length is -1, everything is taken after the (resolved) offset.
      */
     private int length = -1;
     /**
@@ -45,10 +47,31 @@
     }
 
     /**
-     * @param offset offset
+     * @param offset offset; a negative value counts back from the end of the data
      */
     public void offset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns the configured offset as it was set. A negative value is relative to the end of the
+     * data and is only resolved once the data is known.
+     *
+     * @return the configured offset
+     */
+    public int offset() {
+        return offset;
+    }
+
+    /**
+     * Resolves the configured offset against data of the given length. A non-negative offset is
+     * returned unchanged; a negative one is added to the data length.
+     *
+     * @param dataLength length of the source bytes
+     * @return the absolute offset into the source bytes
+     */
+    protected int resolveOffset(int dataLength) {
+        return offset < 0 ? dataLength + offset : offset;
     }
 
     /**
@@ -58,10 +81,13 @@
      * @return copied bytes that should be parsed
      */
     public byte[] slice(byte[] data) {
-        // A length of -1 copies to the end; otherwise it copies length bytes from offset (offset
-        // 2, length 3 copies bytes 2 to 4). copyOfRange pads with zeros past the end of data and
-        // throws when offset exceeds data.length.
-        return Arrays.copyOfRange(data, offset, length == -1 ? data.length : length + offset);
+        // A negative offset is first resolved against the end of data (offset -3 on 10 bytes
+        // starts at byte 7). A length of -1 copies to the end; otherwise it copies length bytes
+        // from the resolved offset (offset 2, length 3 copies bytes 2 to 4). copyOfRange pads
+        // with zeros past the end of data, throws when the resolved offset exceeds data.length
+        // and also throws when a negative offset reaches back before the start of data.
+        int start = resolveOffset(data.length);
+        return Arrays.copyOfRange(data, start, length == -1 ? data.length : length + start);
     }
 
     /**
@@ -81,8 +107,20 @@
      */
     public abstract List<NamedValue> parse(byte[] data);
 
+    /**
+     * @param length number of bytes to take from the offset, or -1 to take everything after it
+     */
     public void length(int length) {
         this.length = length;
+    }
+
+    /**
+     * Returns the configured length.
+     *
+     * @return the configured length, -1 meaning everything after the offset
+     */
+    public int length() {
+        return length;
     }
 
     public void separator(String separator) {
